The playlist page can end up blank or lose what it already shows. When a request finishes with nothing to display, the loading and error views disappear and an empty grid is left, with no sign that anything went wrong. The same hiding happens when a finished request delivers data of a different kind, so a visible error page can vanish. The page should show the error view when it has no playlists at all, keep playlists it has already loaded, and ignore results that are not playlists. Taps that match no loaded playlist should do nothing.

The handler for type 2 events begins by stopping the loading animation and hiding both the loading view and the error view. Only after that does it ask whether the payload is a ListBean at all. So the page commits to looking finished before it knows whether there is anything to show, and that order is the root of most of what goes wrong here.

Take an event of type 2 whose payload is some other kind of object. The present lines hide the loading and error views, the instanceof test fails, and nothing else happens. If this page is still waiting for its own answer, the loading view is gone and the grid has never been filled. If the error view is up, it disappears, and the grid behind it is probably hidden too, so the user faces an empty screen.

The fact that the payload is tested with instanceof suggests that NetMusicEventType is shared by several kinds of request, and other pages probably post type 2 events as well. I therefore treat a non-null payload that is not a ListBean as none of this page's business: the switch case ends before touching any view. A pending load stays pending until its own answer comes, and an error view stays where it is.

A null payload is different, because nothing about it says whose answer it is. Ignoring it could leave the loading view up forever if it is in fact this page's failed answer. I prefer to treat it as a finished request that brought no playlists. If a proper ListBean arrives later, it goes through the normal route, which hides the error view and fills the grid, so a wrong guess corrects itself.

The second weakness sits in the ListBean branch. It clears listBeanList, adds whatever checkOutListMusic gives back, and calls showData without looking at the outcome. With an empty outcome, the old playlists are thrown away and showData makes an adapter over a list with no elements. A page that has a good grid before such an answer has an empty one after it, which is worse than having received no answer.

The fix is to collect the new result in a separate list first, and to touch listBeanList only once that list is known to hold playlists. This also matters because the adapter is constructed with listBeanList itself, so clearing it early changes the data under a grid that may still be on screen. With the new order the list changes only right before showData installs a fresh adapter.

What counts as having playlists has to agree with what the page can use. The tap handler reads only the content of the first element, and its present guard asks for a non-empty content list there. I use the same measure for results: the count is the size of the first element's content, and zero if there is no first element, or it is null, or its content is null. The adapter probably draws its cells from that same content, which is worth checking.

When a result brings no playlists, there are two situations. If listBeanList is empty as well, the page calls showNetErrorView, the same method the type 1 case uses, so the user gets a page that says something failed. I considered a separate message for an empty answer, but that would need new text and probably a new view in the layout, whereas the existing error view already covers the need to explain an otherwise blank page.

If playlists are already loaded, they stay. Usually the grid still has its adapter, and making it visible again is enough; calling showData there would build a new layout manager and adapter and lose the scroll position for no gain. The exception is a RecyclerView without an adapter, which can happen if the fragment object outlives its views and gets new ones while listBeanList still holds its old content. In that case showData is the right call, since it builds the adapter from the list.

Concretely, suppose listBeanList holds one ListBean with 12 playlists and a ListBean arrives from which checkOutListMusic extracts an empty list. Under the present lines listBeanList ends with 0 elements and the user sees an empty grid. Under the new lines the count for the new result is 0, the count for listBeanList is 12, and the grid with its 12 entries remains. If instead nothing has been loaded before, both counts are 0 and the error view appears.

The tap handler has a related gap. Its guard checks that the first content list is not empty, but never compares the position with it, and it calls size on the content without allowing for null. With 12 playlists, a position of 12 passes the guard and then fails on the get call, and so does -1, the value RecyclerView uses when a cell has no current position. Whether the adapter ever passes -1 on still has to be checked, but comparing the position with the count settles it either way.

The new condition is that the position is at least 0 and below the count of listBeanList. Position 0 and position 11 work as before with 12 entries, while -1 and 12 are ignored. It also replaces the earlier emptiness checks, because a count of 0 admits no position at all. The branches on pageType inside the guard need no change, so a valid tap still opens the same page it opens today.

Several comments would become untrue and have to move with the behaviour: the file header says type 2 always hides loading and rebuilds the grid, the note on listBeanList speaks of every successful result, and the one in showData says that each result creates a new adapter. Nothing changes for code that creates the fragment with its no-argument constructor, since the additions are private. Type 1 events keep going straight to showNetErrorView, even with playlists loaded; I leave that alone because it is an explicit failure signal.

A test should send type 2 events with four payloads: a filled ListBean, one that yields no playlists, null, and an unrelated object. For each it should assert which of the three views is visible, both with and without playlists loaded beforehand, and that the unrelated object changes none of them. Taps at -1, 0, the last index and one past it complete the picture. It also still has to be confirmed that checkOutListMusic copes with a ListBean lacking content, because that call runs before my count.

@@ -2,7 +2,9 @@
  * Loads the playlist collection and shows it as a four-column grid. initData requests the list
  * with ListBean as the result type. The outcome comes back as NetMusicEventType events handled on
  * the main thread: type 1 shows the error view, and type 2 hides loading and rebuilds the grid
- * from the returned ListBean. Tapping a cell opens that playlist's songs or, for pageType 11, the
+ * from the returned ListBean. A type 2 result without playlists keeps the ones already loaded, or
+ * shows the error view if there are none, and a type 2 payload of another kind is ignored.
+ * Tapping a cell opens that playlist's songs or, for pageType 11, the
  * add-to-scene page. The EventBus registration made in onViewCreateFinish is removed in
  * onDestroyView.
  */
@@ -56,8 +58,8 @@
 
     private ListMusicAdapter listMusicAdapter = null;
     /**
-     * Replaced wholesale on each successful result; only the content of its first element backs
-     * the grid clicks.
+     * Replaced wholesale on each result that brings playlists and left alone by any other result;
+     * only the content of its first element backs the grid clicks.
      */
     private List<ListBean> listBeanList = new ArrayList<>();
     private PageManager pageManager = null;
@@ -114,21 +116,13 @@
                 showNetErrorView();
                 break;
             case 2:
-                networkLoading.stopLoading();
-                networkLoading.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
-                // Loading and error views are hidden even if the payload is not a ListBean, and in
-                // that case the grid is left as it was.
-                if (eventType != null && eventType.getData() != null && eventType.getData() instanceof ListBean) {
-                    ListBean callBackData = (ListBean) eventType.getData();
-                    listBeanList.clear();
-                    // Clearing first means a refresh never duplicates rows; the added items are
-                    // whatever checkOutListMusic extracts from the response.
-                    listBeanList.addAll(mNetMusicUtils.get().checkOutListMusic(callBackData));
-
-                    showData();
+                Object data = eventType.getData();
+                // A payload of another kind does not answer this page's request, so loading, error
+                // view and grid all stay as they are.
+                if (data != null && !(data instanceof ListBean)) {
+                    break;
                 }
-
+                handleListResult((ListBean) data);
                 break;
             default:
                 break;
@@ -156,6 +150,61 @@
     }
 
 
+    /**
+     * Ends the loading state and shows the playlists of a finished request.
+     *
+     * @param callBackData the returned data, or null if the request brought none
+     */
+    private void handleListResult(ListBean callBackData) {
+        networkLoading.stopLoading();
+        networkLoading.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+
+        // Collected apart from listBeanList, which backs the grid on screen and must survive a
+        // result without playlists.
+        List<ListBean> newList = new ArrayList<>();
+        if (callBackData != null) {
+            newList.addAll(mNetMusicUtils.get().checkOutListMusic(callBackData));
+        }
+
+        if (countPlaylists(newList) > 0) {
+            // Clearing first means a refresh never duplicates rows.
+            listBeanList.clear();
+            listBeanList.addAll(newList);
+            showData();
+        } else {
+            showLoadedListOrError();
+        }
+    }
+
+    /**
+     * Falls back to the playlists loaded earlier, or to the error view if there are none.
+     */
+    private void showLoadedListOrError() {
+        if (countPlaylists(listBeanList) == 0) {
+            showNetErrorView();
+            return;
+        }
+
+        if (recyclerViewLayout.getAdapter() == null) {
+            // The views are newer than the loaded playlists, so the grid has to be built first.
+            showData();
+        } else {
+            // The existing adapter is kept, and with it the scroll position.
+            recyclerViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of playlists in the content of the first element, the only one the grid clicks use.
+     */
+    private int countPlaylists(List<ListBean> beans) {
+        if (beans.isEmpty() || beans.get(0) == null || beans.get(0).getContent() == null) {
+            return 0;
+        }
+        return beans.get(0).getContent().size();
+    }
+
     private void showData() {
         musicDataUtils = NetMusicDataUtils.getInstance();
         pageManager = PageManager.getInstance();
@@ -163,7 +212,7 @@
 
         recyclerViewLayout.setVisibility(View.VISIBLE);
 
-        // A new layout manager and adapter are created on every result instead of updating the
+        // A new layout manager and adapter are created on every call instead of updating the
         // existing adapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
         listMusicAdapter = new ListMusicAdapter(listBeanList);
@@ -217,8 +266,9 @@
     private BaseRecyclerViewAdapter.OnItemClickListener listener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
-            // A tap is ignored until a result with a non-empty first content list has been loaded.
-            if (listBeanList != null && listBeanList.size() > 0 && listBeanList.get(0).getContent().size() > 0) {
+            // A tap is ignored until playlists have been loaded, and also when its position matches
+            // none of them, such as RecyclerView.NO_POSITION.
+            if (position >= 0 && position < countPlaylists(listBeanList)) {
 
                 if (pageType == 10) {
                     ListMusicListFragment musicListFragment = (ListMusicListFragment) FragmentFactory.CreateFragment(8);
